The test for the limit on live pages only checks that the oldest page comes back somewhere within thirteen backs. It never checks that back walks down the stack one page at a time, so pages shown out of order or skipped would still pass. Nothing covers back on an opened page either: it should return to the start page without the "press back again to exit" prompt. The test should check every step of the walk down the stack, and a new case should cover back from an opened page, including the prompt on the start page afterwards.

Today the live-page test opens twelve paths on top of the start page and asserts that the fragment tagged by the first one's https URL, "https://deviceapi.newsapp.example/sport/hockey/", has been removed. It then presses back in a loop that runs while `rebuilt == null` and `i <= paths.length`, so at most thirteen times, and stops as soon as `findFragmentByTag(oldest)` returns anything. Only at the end does it assert that the fragment is visible. Whatever the intermediate backs show is never looked at.

That is a real gap for the thing this class is meant to check. The header talks about the limit on live pages with back rebuilding them, but the loop would pass if back jumped straight from the newest page to the oldest. It would also pass if it showed pages in the wrong order, or if it needed a dozen presses for reasons unrelated to the page stack. The thirteen-press allowance also hides a back that does nothing on some page.

The second gap is back outside the start page. The only back test begins on the start page, where the first press shows "Tryck bakåt igen för att avsluta". Nothing checks that back on an opened page is an ordinary step back with no prompt. A regression that treats any back as an exit attempt would go unnoticed. So would one that shows the prompt as soon as the stack has one page.

I want the live-page test to walk down the stack and check every step. After the twelve opens, the newest page, `paths[paths.length - 1]`, should be visible under its https tag. Each back should then make the page opened just before it visible, whether it was still live or has to be rebuilt, down to `paths[0]`. The page just left should no longer be visible. The existing check that the oldest fragment is gone before the walk stays as it is.

The awkward part is the fullscreen ad sheet. The existing comment says the first back may close it instead of leaving a page. So I allow two presses for the first step only, when `i == paths.length - 2`, and exactly one press for every later step. That makes the walk strict: eleven steps, eleven or twelve presses, each one accounted for. A helper, `backUntilVisible`, presses back up to a given number of times, settles after each press, and returns the fragment under the tag once it is visible, or null. The step assertion then carries the path and the fragment in its message, so a failure says which step broke.

The helper demands a visible fragment, not just a non-null one, before it stops. The old loop stopped on any non-null find and checked visibility afterwards. The new check is at least as strict for the oldest page and now also applies to the pages above it, so no check is loosened.

The walk needs the https tag for every path, not only the first. Today the loop body builds the app link inline from a host choice: paths containing "/webb/" or "matcher" go to the www host, the rest to the deviceapi host. The oldest tag is a separate hard-coded literal. I move the host choice into one private method, `host`, and derive both `appLink(path)` and `webUrl(path)` from it. The open and the tag then cannot drift apart. For "sport/hockey/" these give "se.brinevo.launcher.sport://deviceapi.newsapp.example/sport/hockey/" and "https://deviceapi.newsapp.example/sport/hockey/". The latter is exactly the literal it replaces. For "sport/webb/matchrapport/" they give the www host, as the old inline expression did. I keep the comment that explains the host rule and move it onto `host`.

An alternative is to keep the inline expression and compute the tags with a second copy of the same ternary inside the walk. Two copies of a host rule in one test are exactly where a later path change goes wrong in only one place. The new back test needs the same mapping too, so helpers are the better fit. `appLink` and `webUrl` are package-private like `open`, so sibling tests can use them. Nothing existing changes signature: `open(controller, link)` keeps its behaviour, and ArticleTest, FeedTest and VideoTest call it exactly as before.

For the new case I open "sport/matcher/". Other tests in this class show that this path ends in a SectionFragment tagged "https://www.newsapp.example/sport/matcher/". I first assert that the section is shown, so a failure to open is not mistaken for a back problem. Then I press back, at most twice for the ad sheet, until that fragment is no longer visible. At that point the exit prompt must not be among the visible texts and the activity must not be finishing.

One more back from the start page must then show the prompt, leave the activity running and not bring the section back. That ties the two halves together: the stack of opened pages is handled before the start page's double-back logic takes over.

The prompt text is now needed in two tests. I lift it into a class constant, `EXIT_PROMPT`, and make the existing back test's local `again` take its value from it. That test's behaviour does not change; it reads the same string. The new test uses the constant directly, so a wording change touches one line.

Consider the first step of the walk. Under the present lines the first press may land on `paths[10]`, "sport/matcher/", and nothing checks it. Under the new lines, `backUntilVisible` gets the tag "https://www.newsapp.example/sport/matcher/" and a limit of two presses. If the first press only closes the ad sheet, the second must show the matcher section. After that, the assertion requires "https://www.newsapp.example/sport/webb/matchrapport/" to be absent or not visible.

At the other end, at `i == 0` the tag is "https://deviceapi.newsapp.example/sport/hockey/". One press must rebuild and show it, where the old loop would have accepted it after any number of presses up to thirteen.

Some edge cases remain. The pages between the oldest and the live ten may themselves have been destroyed, since thirteen pages stand against a limit of ten. That is why each step accepts a rebuilt fragment as well as a live one and only demands visibility. I do not assert anything about the start page's tag, which this class never uses, and I keep the existing comment about the start page being marked destroyed.

The settle after each press stays at 30000 in the walk, as the old loop used. The new back case uses 5000, as the start-page back test does. The header comment gets one sentence extended to name page-by-page back and back from an opened page, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks where MainActivity sends the links and actions it receives: deep links rewritten to web
- * sections, menu rows, the limit on live pages with back rebuilding them, sister apps and the
- * feedback prompt, the dispatcher's copy, share, mail, intent and browser-chooser actions, the
- * deep-link redirect activity behind a feature flag and the double back that exits. Links arrive
+ * sections, menu rows, the limit on live pages with back walking down them one at a time and
+ * rebuilding those destroyed, back on an opened page that returns without the exit prompt, sister
+ * apps and the feedback prompt, the dispatcher's copy, share, mail, intent and browser-chooser
+ * actions, the deep-link redirect activity behind a feature flag and the double back that exits.
+ * Links arrive
  * as new intents through open or as LinkRequests through dispatch; each waits with
  * AppLauncher.settle. Other apps exist only as packages that install adds to Robolectric's package
  * manager, so queries and launches see them. StubServer runs for the whole class.
@@ -56,6 +58,9 @@
 @RunWith(AndroidHostRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-port-xhdpi")
 public class NavigationTest {
+    /** The prompt that the first back on the start page shows. */
+    private static final String EXIT_PROMPT = "Tryck bakåt igen för att avsluta";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -115,25 +120,27 @@
                 "sport/matcher/",
                 "sport/webb/matchrapport/"};
         for (String path : paths) {
-            // Paths with "/webb/" or "matcher" use the www host, the rest the deviceapi host;
-            // "sport/matcher/" gives www, "sport/hockey/" gives deviceapi.
-            String host = path.contains("/webb/") || path.contains("matcher") ? "www.newsapp.example" : "deviceapi.newsapp.example";
-            open(controller, "se.brinevo.launcher.sport://" + host + "/" + path);
+            open(controller, appLink(path));
         }
         // The first page opened, tagged by its https URL.
-        String oldest = "https://deviceapi.newsapp.example/sport/hockey/";
+        String oldest = webUrl(paths[0]);
         MainActivity activity = controller.get();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(oldest));
+        // The newest page is on top and shown.
+        Fragment top = activity.getSupportFragmentManager().findFragmentByTag(webUrl(paths[paths.length - 1]));
+        assertTrue(String.valueOf(top), top != null && top.isVisible());
         // The start page was the oldest live page at the eleventh: it stays, marked destroyed; the next one goes.
-        // One back per page above it; the first may close the fullscreen ad sheet instead.
-        Fragment rebuilt = null;
-        // At most thirteen backs, paths.length plus one: one per page above the oldest and one for
-        // an ad sheet.
-        for (int i = 0; i <= paths.length && rebuilt == null; i++) {
-            activity.onBackPressed();
-            AppLauncher.settle(30000);
-            rebuilt = activity.getSupportFragmentManager().findFragmentByTag(oldest);
-        }
+        // Back walks down one page at a time: each press shows the page opened just before, live
+        // or rebuilt, down to the oldest. The first press may close the fullscreen ad sheet
+        // instead, so that step alone is allowed a second press.
+        for (int i = paths.length - 2; i >= 0; i--) {
+            Fragment shown = backUntilVisible(activity, webUrl(paths[i]), i == paths.length - 2 ? 2 : 1);
+            assertTrue(paths[i] + ": " + shown, shown != null);
+            Fragment left = activity.getSupportFragmentManager().findFragmentByTag(webUrl(paths[i + 1]));
+            // The page that back left no longer shows.
+            assertTrue(paths[i + 1] + ": " + left, left == null || !left.isVisible());
+        }
+        Fragment rebuilt = activity.getSupportFragmentManager().findFragmentByTag(oldest);
         assertTrue(String.valueOf(rebuilt), rebuilt != null && rebuilt.isVisible());
     }
 
@@ -303,7 +310,7 @@
     public void backOnTheStartPageExitsOnlyWhenPressedAgainWithinTheTimeAllowed() throws Exception {
         MainActivity activity = StartTest.launch().get();
         StartTest.passToTheStartPage();
-        String again = "Tryck bakåt igen för att avsluta";
+        String again = EXIT_PROMPT;
         // The first back may close the fullscreen ad sheet instead.
         for (int i = 0; i < 2 && !AppLauncher.visibleTexts().contains(again); i++) {
             activity.onBackPressed();
@@ -322,6 +329,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backOnAnOpenedPageReturnsToTheStartPageWithoutTheExitPrompt() throws Exception {
+        ActivityController<MainActivity> controller = StartTest.launch();
+        StartTest.passToTheStartPage();
+        String path = "sport/matcher/";
+        MainActivity activity = open(controller, appLink(path));
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(webUrl(path));
+        assertTrue(String.valueOf(page), page instanceof SectionFragment && page.isVisible());
+        // The first back may close the fullscreen ad sheet instead of leaving the page.
+        for (int i = 0; i < 2 && page != null && page.isVisible(); i++) {
+            activity.onBackPressed();
+            AppLauncher.settle(5000);
+            page = activity.getSupportFragmentManager().findFragmentByTag(webUrl(path));
+        }
+        assertTrue(String.valueOf(page), page == null || !page.isVisible());
+        // Leaving an opened page is an ordinary back: no prompt, and the activity stays.
+        assertFalse(AppLauncher.visibleTexts().toString(), AppLauncher.visibleTexts().contains(EXIT_PROMPT));
+        assertFalse(activity.isFinishing());
+        // Back on the start page it returned to shows the prompt and does not bring the page back.
+        activity.onBackPressed();
+        AppLauncher.settle(5000);
+        assertTrue(AppLauncher.visibleTexts().toString(), AppLauncher.visibleTexts().contains(EXIT_PROMPT));
+        assertFalse(activity.isFinishing());
+        page = activity.getSupportFragmentManager().findFragmentByTag(webUrl(path));
+        assertTrue(String.valueOf(page), page == null || !page.isVisible());
+    }
+
     /** Dispatches the link as the app's views do on a tap, and lets it run. */
     private static void dispatch(MainActivity activity, Link link) throws Exception {
         // Uses the same LinkRequest arguments as the other tests' dispatches.
@@ -359,6 +393,36 @@
         return button;
     }
 
+    /**
+     * Presses back until the fragment tagged by the URL is visible, at most the given number of
+     * times, and returns it, or null if it is still not visible.
+     */
+    private static Fragment backUntilVisible(MainActivity activity, String tag, int maxBacks) throws Exception {
+        for (int i = 0; i < maxBacks; i++) {
+            activity.onBackPressed();
+            AppLauncher.settle(30000);
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (shown != null && shown.isVisible()) return shown;
+        }
+        return null;
+    }
+
+    /** The app-scheme link to the path, on the host that the app's links use for it. */
+    static String appLink(String path) {
+        return "se.brinevo.launcher.sport://" + host(path) + "/" + path;
+    }
+
+    /** The https URL that the page opened from the path's app link is tagged by. */
+    static String webUrl(String path) {
+        return "https://" + host(path) + "/" + path;
+    }
+
+    private static String host(String path) {
+        // Paths with "/webb/" or "matcher" use the www host, the rest the deviceapi host;
+        // "sport/matcher/" gives www, "sport/hockey/" gives deviceapi.
+        return path.contains("/webb/") || path.contains("matcher") ? "www.newsapp.example" : "deviceapi.newsapp.example";
+    }
+
     /** Opens the link as Android hands it to the running single-task activity: paused, the new intent, resumed. */
     static MainActivity open(ActivityController<MainActivity> controller, String link) throws Exception {
         // The activity must be paused before newIntent and resumed after, the order in which a
